Looking up a pit schedule by code quietly writes into the enum's shared lookup table whenever the code is not recognised. The table is a plain hash map read on every telemetry update, probably from more than one thread, so a write during a read can corrupt it. A lookup that misses during a resize can even overwrite a real entry with the unknown value for good. The table also grows with every new stray code. Lookups should never change the table: unrecognised codes should still give the unknown schedule, and recognised codes should always give their own constant.

Today `fromCode` first calls `byCode.get(code)`. If that returns null, it puts `PIT_SCHEDULE_UNKNOWN` into `byCode` under that code and returns the unknown constant. Otherwise it calls `get` a second time inside a try/catch that returns the unknown constant on any exception. The comment above the lookup presents this as deliberate, so that later lookups of a bad code hit the map directly. That saves nothing, because a miss on a hash map is already as cheap as a hit. What it does do is turn a read-only lookup into a mutation of static state.

`byCode` comes from `Collectors.toMap`, which gives a plain `HashMap`. Nothing guards it. `fromCode` is called per car from the timing panel, the track map, the telemetry source and `Part`, so it is probably reached from a UI thread and a data thread at once. A `HashMap` read while another thread writes into it has no defined behaviour. After enough distinct unknown codes build up, the map resizes. A concurrent `get` for a perfectly valid code such as 5 can then see null. The current branch treats that null as "unknown code" and runs `put(5, PIT_SCHEDULE_UNKNOWN)`. From then on, every lookup of 5 returns the unknown constant for the rest of the process, and a drive-through never shows as "D-THRU" again. So the race can permanently corrupt data, not just give one wrong read.

Even single-threaded, the map grows. `Part` passes `flagsC >> 4`, and the timing panel passes a value named `trackSector`, so codes outside -1..7 are likely to arrive. Each new one adds an entry that is never removed. The growth is bounded only by the range of int.

The fix that follows from the code is to make the table what it should have been: built once and never written. I wrap the `toMap` result in `Collections.unmodifiableMap`. `fromCode` becomes a single `getOrDefault(code, PIT_SCHEDULE_UNKNOWN)`. With no writer, concurrent readers of a fully built map are safe. It is safely published through enum class initialisation and held in a final field. The double lookup and the try/catch both go. The catch could never trigger for an int key anyway, and keeping it would suggest otherwise.

I looked at alternatives. Swapping in a `ConcurrentHashMap` would stop the corruption but keep the pointless writes and the unbounded growth, so it treats the symptom. Synchronising `fromCode` would put a lock on a hot per-car, per-update path for no reason. An array indexed by `code + 1` would also work, but it ties the lookup to the codes staying contiguous from -1. The `toMap` approach already has a useful property: it rejects duplicate codes when the enum loads. The existing comment documents that guarantee, and I want to keep it. Keeping the map and making it unmodifiable is the smallest change that removes the fault.

Results for callers do not change. Take `fromCode(5)`: today it finds `PIT_SCHEDULE_DRIVE_THROUGH` and returns it, and afterwards it does the same. Take `fromCode(12)`: today it returns `PIT_SCHEDULE_UNKNOWN` and leaves `byCode` with ten entries instead of nine. Afterwards it returns `PIT_SCHEDULE_UNKNOWN` and the table keeps its nine entries. `fromCode(-1)` hits the real `PIT_SCHEDULE_UNKNOWN` entry in both versions. Callers that chain `getAbbreviation()` or `getLabel()` still get a non-null constant for every input, so the timing panel and track map behave as before.

Edge cases are few. Int keys are autoboxed, so a negative code below -1 or a very large one simply misses and falls through to the default. There is no null key to worry about, because the parameter is a primitive. `Collections.unmodifiableMap` supports `getOrDefault` by delegating to the underlying map, so no other call is needed. The wrapper would throw if anything ever tried to put into it. That is the point: any future attempt to reintroduce caching of misses fails loudly instead of racing silently.

The comments need updating to match. The field comment should keep the uniqueness warning and add that the table is fixed after load and why. The comment inside `fromCode` that describes storing unrecognised codes becomes false and must go. I want the `@return` text of `fromCode` to say that misses are not remembered. I also add a sentence to the enum's class comment, since thread safety of the lookup is now a promise that callers in UI code can rely on. The import of `java.util.Collections` has to be added. Nothing else in the file touches `byCode`, so no other member changes. The public names `fromCode`, `getCode`, `getAbbreviation` and `getLabel` keep their signatures.

A test should pin down three things. First, a lookup of an unrecognised code, for example 12 or `Integer.MIN_VALUE`, returns `PIT_SCHEDULE_UNKNOWN`. Second, after a series of distinct unrecognised lookups, every constant's own code still maps back to that constant. Looping over `values()` and checking `fromCode(c.getCode()) == c` covers this cheaply. Third, a stress test runs several threads mixing many distinct bad codes with valid ones and asserts that no valid code ever yields the unknown constant. Under the present lines such a test can fail intermittently. Under the new lines it cannot, because no thread writes.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Represents the pit schedule of a vehicle, each with a numeric code and a six-character abbreviation.
+ * <p>
+ * The code-to-constant lookup is fixed once the enum has loaded, so {@link #fromCode(int)} may be
+ * called from any thread and never changes what later calls return.
  */
 public enum PitSchedule {
     /**
@@ -25,10 +29,17 @@
     private final int code;
     private final String abbreviation;
     /**
-     * Each constant's code is a map key, and toMap throws IllegalStateException when the enum
-     * loads if two constants share a code, so codes must stay unique.
+     * Lookup table from code to constant, built once when the enum loads and never modified
+     * afterwards. Each constant's code is a map key, and toMap throws IllegalStateException when
+     * the enum loads if two constants share a code, so codes must stay unique.
+     * <p>
+     * The table is wrapped as unmodifiable so that no lookup can add to it. fromCode runs for
+     * every vehicle on every update, possibly from several threads at once, and a plain HashMap
+     * written to while it is being read can lose or misreport entries.
      */
-    private static final Map<Integer, PitSchedule> byCode = Arrays.stream(PitSchedule.values()).collect(Collectors.toMap(e -> e.code, e -> e));
+    private static final Map<Integer, PitSchedule> byCode = Collections.unmodifiableMap(
+            Arrays.stream(PitSchedule.values())
+                    .collect(Collectors.toMap(e -> e.code, e -> e)));
 
     /**
      * Constructor for the PitSchedule enumeration.
@@ -74,19 +85,12 @@
      *
      * @param code code representing the pit schedule
      * @return corresponding {@code PitSchedule} instance, or {@code PIT_SCHEDULE_UNKNOWN} if
-     *         the lookup fails
+     *         the code matches no constant; an unrecognised code is not remembered, so the
+     *         lookup table and the result for every recognised code never change
      */
     public static PitSchedule fromCode(final int code) {
-        // An unrecognised code is stored against PIT_SCHEDULE_UNKNOWN, so later lookups of that
-        // code find it in the map directly.
-        if (byCode.get(code) == null) {
-            byCode.put(code, PIT_SCHEDULE_UNKNOWN);
-            return PIT_SCHEDULE_UNKNOWN;
-        }
-        try {
-            return byCode.get(code);
-        } catch (Exception e) {
-            return PIT_SCHEDULE_UNKNOWN;
-        }
+        // A single read of the unmodifiable table: nothing is written here, so concurrent
+        // callers cannot disturb each other and a miss cannot replace a real constant.
+        return byCode.getOrDefault(code, PIT_SCHEDULE_UNKNOWN);
     }
 }
